In the profile dialog, Save never says that a value was rejected. Typing 70000 or "ftp" as the port, or 0 as the chunk count, silently keeps the previous number, so the user believes the change was stored. A blank name or host is saved as it is. Save should accept the form only when the name and host are filled in and both numbers are usable. Otherwise the dialog should stay open, say what is wrong beside each affected field and take the user to the first one. A freshly opened dialog should show no complaints, and an empty username or password must remain allowed.

ProfileDialog holds every field as text and turns that text back into a ConnectionProfile only when Save is pressed. The port goes through toIntOrNull and a takeIf with the range 1..65535, and the chunk count goes through toIntOrNull and a check that it is above 0. When either chain gives null, the elvis operator puts profile.port or profile.chunkCount back in its place, and onSave is called regardless.

That fallback protects the stored profile from nonsense, but it also discards the user's input without a word. The dialog knows at that moment that the text is unusable, and it throws that knowledge away. The user learns about it later, if at all, by noticing the old port on the profile or by failing to connect.

Take a profile whose port is 21 and a user who types 70000. Under the present lines toIntOrNull gives 70000, takeIf rejects it, and the copy handed to onSave carries port 21. Under the new lines parsedPort is null, onSave is not called, and the port field shows "Enter a number from 1 to 65535". If the user then corrects the text to 2121, the message goes away while they type, and the next Save passes 2121 on.

Name and host have a different gap: they are trimmed and then saved whatever is left. A host of three spaces becomes an empty string, which cannot identify a server, and a blank name leaves a profile with nothing to recognise it by. I treat both as required. Username and password stay out of this, because some servers probably accept a login without one or both of them, and their present rule is that they are saved exactly as typed.

The simplest alternative is to disable the Save button while anything is wrong. I do not like it here, because a disabled button does not explain itself, and someone adding a profile would begin with a dead button and no hint. Filtering keystrokes so that only digits get through is another option, but it still lets 70000 and 0 through, so the range checks would need a message anyway. Leaving Save enabled and letting it answer is clearer.

The next question is when the messages appear. If they depended only on the text, a dialog opened with a blank name and host would greet the user with two errors before they had typed anything. So I keep a flag, saveAttempted, which the first unsuccessful Save sets to true. Until then the fields look ordinary. After that each message follows its own text, so it disappears as soon as the field is valid and returns if the field is broken again.

The flag is remembered with profile as its key, like the text fields beside it. If the dialog is given a different profile, the fields restart from that profile and the flag restarts at false along with them. Without the key, an unsuccessful attempt on one profile could leave another one marked before anyone had touched it.

The parsing moves out of the click handler into the body of the composable, because the messages and the save decision both need its result. The two number expressions keep their conditions and lose only the fallback. Since parsedPort and parsedChunkCount are plain local vals, checking them for null in the handler lets the compiler treat them as Int inside profile.copy, with no forced unwrap and no second parse. Parsing two short strings on each recomposition costs next to nothing.

The fields sit in a Column that also holds the username and password fields, so on a short screen the port or the name may well be out of view when Save is pressed. A message there would be missed, and Save would seem to do nothing. I therefore give each checked field a FocusRequester and move focus to the first field with a problem, in the order the form shows them: name, host, port, chunk count. A focused text field normally scrolls itself into view inside a scrolling parent, which is worth confirming on a small device. The request is made from the click handler, after the fields have been composed, so the requesters are already attached.

The four checked fields now need the same set of arguments: the error state, the supporting text, the focus modifier and a label. Writing that out four times would bury the small differences between them, so a private composable, ProfileField, takes the text, the message and the requester. It treats a null message as meaning the field is fine, so the error colouring and the text below the field cannot disagree. Username stays a direct OutlinedTextField, since it has nothing to report.

Some edge cases deserve a thought. Surrounding spaces remain harmless, because both numbers are still trimmed before parsing, so " 2121 " gives 2121. An emptied port field used to mean keeping the old port and now asks for a number, which is the intended difference. A chunk count too large for an Int, such as 3000000000, makes toIntOrNull return null and gets the message "Enter a whole number above 0"; the wording is slightly off for that value, but nobody sensibly asks for that many chunks.

A profile that is already stored with a blank name or an unusable number can still be opened. Today saving it writes the same bad value back, since the fallback is the old value itself. With the new rule the user has to repair that field before any other change to the profile can be saved. I think that is right, as the message says exactly what to repair, and Cancel still leaves the stored data alone.

The comments have to move with the behaviour. The KDoc says that Save trims and parses the text back into the copy, and the notes above the port and chunk count fields say that the old number stays when the text is unusable. Those last two would be false, so they now describe the refusal instead. The remark about the number keyboard being only a hint still holds, because any text can be typed or pasted, but it no longer points to Save as the place where parsing happens.

A Compose UI test should pin down both sides. With port 21 and the text 70000, pressing Save must not call onSave, and the range message must be displayed; after changing the text to 2121, Save must call onSave once with port 2121 and the same id. A chunk count of 0 should behave alike, while 8 is passed on. A blank draft should show no message before the first Save, then show the name and host messages with focus on the name. Finally, a valid form with an empty username and password must still save, and 1 and 65535 must be accepted as ports while 0 and 65536 are refused.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -156,8 +158,11 @@
 }
 
 /**
- * Edits a copy of profile: each field is held as text state, and Save trims and parses it back
- * into profile.copy, keeping the id. Cancel and outside taps call onDismiss without saving.
+ * Edits a copy of profile: each field is held as text state, and Save passes the trimmed and
+ * parsed values on through profile.copy, keeping the id. Save needs a name, a host, a port in
+ * 1..65535 and a chunk count above 0; while any of them is wrong it does not call onSave, marks
+ * each wrong field and moves focus to the first one. Cancel and outside taps call onDismiss
+ * without saving.
  */
 @Composable
 private fun ProfileDialog(
@@ -173,7 +178,27 @@
     var username by remember(profile) { mutableStateOf(profile.username) }
     var password by remember(profile) { mutableStateOf(profile.password) }
     var chunkCount by remember(profile) { mutableStateOf(profile.chunkCount.toString()) }
-    // This is only a keyboard hint: any text can still be typed, so Save must parse it.
+    // Set by the first Save that finds a problem, so a blank draft does not open covered in
+    // messages. From then on each message follows the text as it is typed.
+    var saveAttempted by remember(profile) { mutableStateOf(false) }
+
+    // Null when the text is not a number the profile can use.
+    val parsedPort = port.trim().toIntOrNull()?.takeIf { it in 1..65535 }
+    val parsedChunkCount = chunkCount.trim().toIntOrNull()?.takeIf { it > 0 }
+
+    // What is wrong with each checked field, or null when it can be saved.
+    val nameProblem = if (name.isBlank()) "Enter a name" else null
+    val hostProblem = if (host.isBlank()) "Enter a host" else null
+    val portProblem = if (parsedPort == null) "Enter a number from 1 to 65535" else null
+    val chunkCountProblem = if (parsedChunkCount == null) "Enter a whole number above 0" else null
+
+    // Lets Save take the user to a wrong field that may be scrolled out of view.
+    val nameFocus = remember { FocusRequester() }
+    val hostFocus = remember { FocusRequester() }
+    val portFocus = remember { FocusRequester() }
+    val chunkCountFocus = remember { FocusRequester() }
+
+    // This is only a keyboard hint: any text can still be typed, so the numbers are parsed above.
     val number = KeyboardOptions(keyboardType = KeyboardType.Number)
 
     AlertDialog(
@@ -184,13 +209,32 @@
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(RaycastSpacing.sm),
             ) {
-                // Name and host are trimmed on Save; username and password are saved exactly as
-                // typed.
-                OutlinedTextField(name, { name = it }, label = { Text("Name") }, singleLine = true)
-                OutlinedTextField(host, { host = it }, label = { Text("Host") }, singleLine = true)
-                // Port text is checked only on Save: "2121" becomes 2121, while "70000" falls
-                // outside 1..65535 and "ftp" fails to parse, so in both cases the old port stays.
-                OutlinedTextField(port, { port = it }, label = { Text("Port") }, singleLine = true, keyboardOptions = number)
+                // Name and host are trimmed on Save and must not be blank; username and password
+                // are saved exactly as typed, and either may be empty.
+                ProfileField(
+                    value = name,
+                    onValueChange = { name = it },
+                    label = "Name",
+                    problem = nameProblem.takeIf { saveAttempted },
+                    focusRequester = nameFocus,
+                )
+                ProfileField(
+                    value = host,
+                    onValueChange = { host = it },
+                    label = "Host",
+                    problem = hostProblem.takeIf { saveAttempted },
+                    focusRequester = hostFocus,
+                )
+                // "2121" becomes 2121, while "70000" falls outside 1..65535 and "ftp" fails to
+                // parse, so in both cases Save is refused.
+                ProfileField(
+                    value = port,
+                    onValueChange = { port = it },
+                    label = "Port",
+                    problem = portProblem.takeIf { saveAttempted },
+                    focusRequester = portFocus,
+                    keyboardOptions = number,
+                )
                 OutlinedTextField(username, { username = it }, label = { Text("Username") }, singleLine = true)
                 OutlinedTextField(
                     password,
@@ -200,29 +244,72 @@
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 )
-                // Parsed on Save like port: "8" gives 8, but "0", "-2" or "many" keep the previous
-                // chunk count.
-                OutlinedTextField(chunkCount, { chunkCount = it }, label = { Text("Chunk count") }, singleLine = true, keyboardOptions = number)
+                // Checked like port: "8" gives 8, but Save is refused for "0", "-2" or "many".
+                ProfileField(
+                    value = chunkCount,
+                    onValueChange = { chunkCount = it },
+                    label = "Chunk count",
+                    problem = chunkCountProblem.takeIf { saveAttempted },
+                    focusRequester = chunkCountFocus,
+                    keyboardOptions = number,
+                )
             }
         },
         confirmButton = {
             RaycastButton(
                 "Save",
                 onClick = {
-                    onSave(
-                        profile.copy(
-                            name = name.trim(),
-                            host = host.trim(),
-                            // A field that does not parse to a usable number keeps its old value.
-                            port = port.trim().toIntOrNull()?.takeIf { it in 1..65535 } ?: profile.port,
-                            username = username,
-                            password = password,
-                            chunkCount = chunkCount.trim().toIntOrNull()?.takeIf { it > 0 } ?: profile.chunkCount,
-                        ),
-                    )
+                    if (nameProblem == null && hostProblem == null && parsedPort != null && parsedChunkCount != null) {
+                        onSave(
+                            profile.copy(
+                                name = name.trim(),
+                                host = host.trim(),
+                                port = parsedPort,
+                                username = username,
+                                password = password,
+                                chunkCount = parsedChunkCount,
+                            ),
+                        )
+                    } else {
+                        saveAttempted = true
+                        // Checked in the order the fields are shown, so focus goes to the topmost
+                        // wrong one.
+                        val firstWrong = when {
+                            nameProblem != null -> nameFocus
+                            hostProblem != null -> hostFocus
+                            parsedPort == null -> portFocus
+                            else -> chunkCountFocus
+                        }
+                        firstWrong.requestFocus()
+                    }
                 },
             )
         },
         dismissButton = { RaycastButton("Cancel", onClick = onDismiss, style = RaycastButtonStyle.Ghost) },
     )
 }
+
+/**
+ * A single-line field of ProfileDialog whose text is checked on Save. A non-null problem marks the
+ * field as wrong and is shown below it; null shows the field as usual.
+ */
+@Composable
+private fun ProfileField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    problem: String?,
+    focusRequester: FocusRequester,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        label = { Text(label) },
+        supportingText = problem?.let { { Text(it) } },
+        isError = problem != null,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+    )
+}
